When one key is missing from an opinion's server JSON, every field after it in the parse order comes back null, even though the data is there. The title, add time and content can be lost this way. Callers parse the add time as a number and crash on null. Each present key should still be read.

Right now `praseJson` calls `json.getString` for the seven keys in a fixed order, all inside one try block. `getString` throws `JSONException` when a key is absent. The catch then skips every later setter and returns a half-filled object. How much data survives depends on where the missing key happens to fall in that order, not on what the server actually sent. The parsed object is passed on as if it were complete. The adapter and the detail fragment both call `Long.parseLong` on `getOpinionAddTime()`, so one missing earlier key, such as "FromUserId", turns into a crash far from the parser.

I want each key read on its own. `JSONObject.optString(name, fallback)` is part of the org.json API this file already uses. It returns the same string coercion as `getString` when the key is present, and it returns the fallback when the key is absent, without throwing. With a fallback of null, a missing key leaves its own field null, which matches today's behaviour for unfilled fields. Every present key is still filled. I keep the fallback as null rather than using plain `optString`, which returns "". An empty string would quietly look like real data, and `Long.parseLong("")` fails just as badly.

Once nothing in the method can throw `JSONException`, the try/catch and its `printStackTrace` no longer belong there. A missing key no longer prints a stack trace. The `JSONException` import becomes unused and goes too. The doc comment describes the early stop with a "FromUserId" example, so I rewrite it to describe per-key filling. The null-argument note stays, because `optString` on a null `json` still throws a NullPointerException. The Parcel code is untouched.

Take an object holding every key except "FromUserId", with "OpinionAddTime" set to "1400000000". Today DealResult and DealStatus are set, and FromUserId, OpinionAddTime, OpinionContent, OpinionId and OpinionTitle are all null. With the new lines, only FromUserId is null and OpinionAddTime is "1400000000". A test should pin down both cases: a missing key affects only its own field, and a complete object yields the same seven strings as before.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Opinion implements Parcelable {
@@ -95,25 +94,19 @@
 	}
 
 	/**
-	 * json must not be null, because the first getString call would throw a NullPointerException
-	 * that the catch does not handle. getString throws JSONException when a key is absent, and the
-	 * catch then ends the filling early but still returns the object. For example, if "FromUserId"
-	 * is missing, DealResult and DealStatus are set while FromUserId and every later field stay
-	 * null.
+	 * json must not be null, because the first optString call would throw a NullPointerException.
+	 * Each key is read on its own, so a missing key leaves only its own field null. For example,
+	 * if "FromUserId" is missing, FromUserId stays null while every other field is still filled.
 	 */
 	public static Opinion praseJson(JSONObject json){
 		Opinion p = new Opinion();
-		try {
-			p.setDealResult(json.getString("DealResult"));
-			p.setDealStatus(json.getString("DealStatus"));
-			p.setFromUserId(json.getString("FromUserId"));
-			p.setOpinionAddTime(json.getString("OpinionAddTime"));
-			p.setOpinionContent(json.getString("OpinionContent"));
-			p.setOpinionId(json.getString("OpinionId"));
-			p.setOpinionTitle(json.getString("OpinionTitle"));	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		p.setDealResult(json.optString("DealResult", null));
+		p.setDealStatus(json.optString("DealStatus", null));
+		p.setFromUserId(json.optString("FromUserId", null));
+		p.setOpinionAddTime(json.optString("OpinionAddTime", null));
+		p.setOpinionContent(json.optString("OpinionContent", null));
+		p.setOpinionId(json.optString("OpinionId", null));
+		p.setOpinionTitle(json.optString("OpinionTitle", null));
 		
 		return p;
 	}
